A request task hands out its timeout deadline only as a raw number, with 0 standing for "no deadline", so every reader must remember that special case or treat a never-started task as overdue. Let a task say whether its deadline has passed, and let a deadline be withdrawn once it no longer applies.

The deadline is an absolute wall-clock time in milliseconds, and it is 0 until startTimeout or setTimeoutAfter sets it. The only thing offered next to it is getTimeoutAt, which returns the field as it stands. The meaning of 0 therefore lives in a private field's comment, while the comparison is left to whoever calls the getter. The obvious check, current time at or past getTimeoutAt, is true for a task whose timeout was never started.

I want that rule kept where the field is. I add isTimedOut, which is false when timeoutAt is 0 and otherwise compares System.currentTimeMillis() with it. I considered passing the current time in, which would make tests simpler, but the field is a wall-clock value and a caller could easily supply a reading from another clock. Returning some huge value from getTimeoutAt for the unset case would also work, but it would change what existing callers receive, so that getter stays as it is.

Once a deadline can be asked about, it also needs a way to stop applying, for instance when an answer has arrived and the task is still held somewhere. clearTimeout puts the field back to 0, the state that already means no deadline. It does not touch the configured timeout, so a later startTimeout carries on doubling from wherever it was. I think that is right, since withdrawing a deadline says nothing about how the network behaves. The field comment has to change too, because 0 is no longer only the starting state.

Take a clock reading of 1700000000000. With timeoutAt at 0, the plain comparison against getTimeoutAt says overdue, while isTimedOut says false. With timeoutAt at 1700000000400, isTimedOut is false at 1700000000399 and true at 1700000000400, so reaching the deadline counts. Tests should pin down a fresh task, a task given a zero delay through setTimeoutAfter, which should be timed out at once, one given a long delay, and an overdue task that is cleared and then reports false with getTimeoutAt back at 0.

@@ -39,8 +39,8 @@
     private RequestMessage request;
     private BaseResponse response;
     /**
-     * Absolute wall-clock deadline in milliseconds, and 0 until startTimeout or setTimeoutAfter
-     * sets it.
+     * Absolute wall-clock deadline in milliseconds. 0 means no deadline, which holds until
+     * startTimeout or setTimeoutAfter sets one, and again after clearTimeout.
      */
     private long timeoutAt;
 
@@ -136,6 +136,22 @@
         return this.timeoutAt;
     }
 
+    /**
+     * True once the deadline has been reached. A task without a deadline never counts as timed
+     * out.
+     */
+    public boolean isTimedOut() {
+        return this.timeoutAt != 0 && System.currentTimeMillis() >= this.timeoutAt;
+    }
+
+    /**
+     * Withdraws the deadline. The config's timeout base is left unchanged, so a later startTimeout
+     * continues from the earlier base.
+     */
+    public void clearTimeout() {
+        this.timeoutAt = 0;
+    }
+
     // Doubles the configured timeout, capped at 10 seconds
     public void startTimeout() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13895, new Class[0], Void.TYPE)) {
